When a user marks a store as favorite or removes it, StoreViewModel passes the request on, but its own favorite flag never moves. isFavorite() still returns the store's flag, and isFavoriteObservable keeps the value from construction, even if another store is assigned. The row therefore has nothing correct to show after a tap. We want both to follow a request at once. Whoever carries out the request must be able to report success or failure, and a failure must bring back the last known state. Requests must keep reaching the existing add and delete observers, and the Store must stay unmodified.

The favorite handling in StoreViewModel only works in one direction. setIsFavorite calls deleteFavorite() for false and addFavorite() for true, and each of those posts the store on its own LiveData. Neither touches the flag that the view model exposes. isFavorite() returns store.isFavorite, and isFavoriteObservable receives its value once, in the init block. Its name promises something that can be observed, yet nothing here ever gives it a second value.

A store whose isFavorite is false shows the gap. Today setIsFavorite(true) posts the store on addFavoriteObservable. Immediately afterwards isFavorite() still returns false, and isFavoriteObservable still holds false. A view that draws its icon from either source has no reason to change, so the tap appears to do nothing until some other code updates the store or rebuilds the view model.

The simplest idea is to assign store.isFavorite inside setIsFavorite. I reject it because the Store is a model object that other code probably shares, and a tap is only a request until someone has carried it out. Writing to the model here would present an unconfirmed value to every holder of that object. The current comment also says that store.isFavorite is left unchanged, and I want to keep that rule.

Pushing the requested value into isFavoriteObservable alone is not enough either. isFavorite() would still disagree with it, and ItemStoreMapBindingImpl reads isFavorite() directly. Reading the answer back from the LiveData has a timing problem, because postValue delivers later on the main thread and a read straight after the tap would return the old value. So I keep the state in plain nullable fields, let isFavorite() work out the answer from them, and use the LiveData only to announce it.

Two fields are needed. requestedFavorite holds the latest value the user asked for, and savedFavorite holds the latest value that the owner reports as carried out. isFavorite() takes the first of requestedFavorite, savedFavorite and store.isFavorite that is known. Until a request or a report arrives both fields are null, so a fresh view model gives the same answer as today and still follows the store's own flag.

In the example above, setIsFavorite(true) now makes isFavorite() return true at once, and isFavoriteObservable receives true when the post is delivered. addFavoriteObservable still gets the store. If the owner then calls favoriteFailed(store, true), requestedFavorite goes back to null. Nothing has been saved, so isFavorite() returns the store's false again and that value is published.

The harder case is two quick taps on the same store, first add and then remove. The shown value goes to true and then to false. If the add succeeds, savedFavorite becomes true, but the row stays false because the newer request takes precedence. If the remove then fails, requestedFavorite is cleared and the row returns to true, which matches what was really stored. Simply flipping the flag on every failure would go wrong if it was the add that failed, since the row would then jump to true although the user has already asked for removal. For that reason favoriteFailed ignores a failure whose value is no longer the requested one.

I do not clear requestedFavorite on success. With add, remove and add in quick succession, clearing it on the first success would let the later success of the remove show false for a moment, although the last request was an add. Keeping it costs nothing, because once the last request has succeeded both fields hold the same value. One imprecision remains: both adds carry the value true, so a failure of the first clears the second request as well, and the row shows the fallback until the second add is reported as saved. Telling them apart would need an identifier for each request, which seems too much for a favorite icon.

The store property is public and mutable, so it needs the same care. Today assigning another store makes isFavorite() follow the new store while isFavoriteObservable keeps the old flag. With the two fields in place, old answers would also leak into the new store. A setter that clears both fields and publishes the new flag solves this. A Kotlin property with its own setter and a backing field has to be initialized where it is declared, so the assignment in the init block moves to the declaration. Both report functions also take the Store that the LiveData handed out and return early when it is no longer the current one, so a late answer cannot mark the wrong store.

I considered dropping a request that matches the shown value, since a double tap would then post only once. I leave repeats alone. As long as an owner does not report failures, a user who retries after a failed add would be asking for the value already shown, and the retry would silently disappear. Today it reaches addFavoriteObservable, and it should continue to do so.

On threading, setIsFavorite already uses postValue, so it may be called away from the main thread, and an answer may well arrive on a background thread too. All later publishing therefore uses postValue, and the two fields are marked @Volatile so that a write is visible to a reader on another thread. This does not make the comparison and the reset in favoriteFailed atomic. A tap at exactly that moment could be lost from the display, though its request would still be posted. The init block keeps its synchronous assignment, so observers still find the initial flag directly after construction on the main thread.

The signatures that callers use stay as they are: the constructor, isFavorite() and setIsFavorite keep their shape, so StoresListAdapter and MapFragment can go on creating the view model with a store and a context. They, or whatever handles their requests, probably need to call the two report functions next. Until that happens, a failed request leaves the requested value showing on that view model. A newly created one starts again from store.isFavorite, so the code that saves a favorite should probably also keep the Store current.

A test should pin down the immediate flip of isFavorite(), the value that isFavoriteObservable delivers, and the unchanged post on the add or delete LiveData. It should also check that store.isFavorite is not modified. Further cases are a failure with nothing saved, the add and remove sequence in which the remove fails, a failure for an outdated value, and a report for a store that has since been replaced. Such tests need a rule that runs LiveData posts synchronously, but they need no Context, since null is accepted and the favorite code never uses it.

@@ -1,8 +1,9 @@
 /*
  * Turns one Store into list-row texts and flags: distance, category, service options, product
- * count and a combined info line, with rating values fixed. Favorite changes are not applied here;
- * setIsFavorite posts the store on an add or delete LiveData, while isFavoriteObservable only
- * holds the initial flag. Strings that need a context become null or "" when it is null.
+ * count and a combined info line, with rating values fixed. setIsFavorite shows the requested
+ * favorite flag at once and posts the store on an add or delete LiveData; whoever carries out the
+ * request reports back with favoriteSaved or favoriteFailed. The Store itself is never changed
+ * here. Strings that need a context become null or "" when it is null.
  */
 package com.torririx.app.ui.stores.shared.viewmodels
 
@@ -13,10 +14,28 @@
 
 class StoreViewModel(store: Store, val context: Context?) {
 
-    var store: Store
+    /**
+     * Assigning a store drops the favorite state kept for the previous one and publishes the flag
+     * of the new one.
+     */
+    var store: Store = store
+        set(value) {
+            field = value
+            requestedFavorite = null
+            savedFavorite = null
+            publishFavorite()
+        }
     var isFavoriteObservable: MutableLiveData<Boolean> = MutableLiveData()
     var deleteFavoriteObservable: MutableLiveData<Store> = MutableLiveData()
     var addFavoriteObservable: MutableLiveData<Store> = MutableLiveData()
+
+    // Latest value asked for through setIsFavorite; null when there is none or it has failed.
+    @Volatile
+    private var requestedFavorite: Boolean? = null
+
+    // Latest value reported as carried out; null until the first report for this store.
+    @Volatile
+    private var savedFavorite: Boolean? = null
 
     fun shouldShowDistance() = store.distance != null
     fun shouldShowName() = store.name != null
@@ -31,7 +50,11 @@
     }
 
     fun getCategory() = store.type?.name
-    fun isFavorite() = store.isFavorite
+    /**
+     * The flag to show: the latest request wins over the latest saved value, and the store's own
+     * flag is used when neither is known.
+     */
+    fun isFavorite() = requestedFavorite ?: savedFavorite ?: store.isFavorite
     fun getRating(): String {
         return "Unavailable"
     }
@@ -107,14 +130,41 @@
         } else store.type?.name ?: ""
     } else ""
 
+    /**
+     * Shows the requested value at once, then posts the store: false to deleteFavoriteObservable
+     * and true to addFavoriteObservable. store.isFavorite is left unchanged.
+     */
     fun setIsFavorite(isFavorite: Boolean) {
-        // false posts to deleteFavoriteObservable and true to addFavoriteObservable;
-        // store.isFavorite is left unchanged.
+        // A repeated value is posted again, so that a failed request can be retried.
+        requestedFavorite = isFavorite
+        publishFavorite()
         if (!isFavorite) {
             deleteFavorite()
         } else {
             addFavorite()
         }
+    }
+
+    /**
+     * Reports that a request was carried out. Takes the store received from the add or delete
+     * LiveData and the value that was requested for it.
+     */
+    fun favoriteSaved(store: Store, isFavorite: Boolean) {
+        // A late answer for a store that has been replaced must not mark the current one.
+        if (store !== this.store) return
+        // requestedFavorite is kept, so a newer request stays on display.
+        savedFavorite = isFavorite
+        publishFavorite()
+    }
+
+    /**
+     * Reports that a request failed and goes back to the last saved value, or to the store's own
+     * flag. Nothing happens when another value has been requested in the meantime.
+     */
+    fun favoriteFailed(store: Store, isFavorite: Boolean) {
+        if (store !== this.store || requestedFavorite != isFavorite) return
+        requestedFavorite = null
+        publishFavorite()
     }
 
     private fun deleteFavorite() {
@@ -125,8 +175,11 @@
         addFavoriteObservable.postValue(store)
     }
 
+    private fun publishFavorite() {
+        isFavoriteObservable.postValue(isFavorite())
+    }
+
     init {
-        this.store = store
         // value is set synchronously, so construction must happen on the main thread, unlike the
         // postValue calls elsewhere.
         isFavoriteObservable.value = store.isFavorite
